When the upgrade server cannot be reached, the connection error dialog always shows the same fixed title and message. The code that opens it usually knows why the attempt failed, such as a timeout, an unknown host or a refused connection, but it has no way to show that. Users and support staff therefore get no hint of what to check. Callers should be able to pass an optional short detail that appears below the standard message. Dialogs opened as they are today, or with a missing or blank detail, must look exactly as they do now.

Today the dialog has one constructor, which takes only the parent frame, and its content is entirely fixed. `createDialog` fills `labelTitle` with a leading newline and the "upgrade.cantconnect.title" string, and fills `labelText` with the "upgrade.cantconnect.text" string plus a trailing newline. `setPanelTexts` then places those two panes in a `GroupLayout` on the main panel. Nothing else can reach the screen, so the caller cannot say whether the problem was a timeout, a DNS failure or a proxy refusing the request. This is the one dialog whose whole purpose is to report a failure, so a line that says which failure is the obvious missing piece.

I will add a second constructor that takes the frame and a detail string. The existing one-argument constructor delegates to it with null. All three places that create this dialog today use the one-argument form, so they compile unchanged and get the same dialog. The detail is stored in a field before `createDialog` runs. It has to be, because `createDialog` and `setPanelTexts` both read it, and both run from inside the constructor.

Another option would be a setter called after construction. It does not fit this class. By the time the constructor returns, the layout is installed and the preferred size has already been worked out from the main panel's preferred height. A setter would have to rebuild the layout and resize the window. Passing the detail at construction keeps the order the header comment asks for: texts are set, then `setPanelTexts` runs, then the heights are read. A detail pane that takes part in the layout is therefore counted in `expectedHeight` automatically, and I do not need to touch the sizing arithmetic.

The detail gets its own `JTextPane`, created in `initComponents` next to the others, with the same non-editable, non-focusable, white-background setup. That keeps it consistent with the title and message and lets long text wrap the same way `labelText` does. To mark it as secondary I give it an italic version of the base pane font (the same `font` the title's bold version is derived from) and a dark gray foreground. I am not adding any new resource string, because the detail is free text supplied by the caller.

The layout is the one part that needs real care. `GroupLayout` adds to the container every component that appears in its groups, and it expects each component to appear in both the horizontal and the vertical group. So the detail pane is added to both groups, or to neither, under one condition. I will put that condition in a small private `hasDetail` check: the string is non-null and not blank after trimming. `createDialog` uses the same check to decide whether to set the pane's text, and sets the trimmed value. The horizontal group still stretches each pane up to `Short.MAX_VALUE`. The vertical group becomes title, the fixed 20-pixel gap, text, then the detail pane if there is one, then the fixed 40-pixel gap. I do not put a gap between text and detail, because `labelText` already ends with a newline, and that newline adds a blank line of space beneath it.

I build the groups step by step instead of as one chained expression, since the chain cannot hold a condition. The resulting group objects match today's exactly when there is no detail. The comment about fixed gaps needs rewording, because the 40 pixels now sit below whichever pane is last. The file's header comment lists the dialog's parts, so it also gets the optional detail line.

Take `new ConnectionErrorDialog(frame)`. The detail is null and `hasDetail` is false. The vertical group is title, 20-pixel gap, text, 40-pixel gap, which is what `setPanelTexts` builds now. The preferred height is main-panel height plus buttons-panel height plus 50, as before. Now take `new ConnectionErrorDialog(frame, "Connection timed out")`. The same title and message appear, and an italic gray "Connection timed out" sits directly under the message's trailing blank line, followed by the 40-pixel gap. The main panel's preferred height grows by the detail pane's height, so the window grows by that amount and the width stays 450.

For edge cases, a detail of "   " or "" is treated as absent, so the dialog is the same as the default one. A string with surrounding whitespace or newlines, for instance from an exception message, is trimmed so it does not add stray blank lines. A very long detail wraps inside the pane as the main message would. The icon, the close button and its `dispose` behaviour, the window title and modality are all untouched.

A test should pin down three things. First, the one-argument constructor and a null or blank detail produce a main panel containing only the title and text panes, with the same preferred height as before. Second, a non-blank detail adds exactly one more pane, whose text is the trimmed detail. Third, the dialog's preferred height in that case is larger than the default by about the detail pane's preferred height.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal error dialog shown when the upgrade server cannot be reached: a bold title, a
- * message, an alert icon on the left and one close button. The constructor runs createDialog,
+ * message, an optional detail line supplied by the caller, an alert icon on the left and one
+ * close button. The constructor runs createDialog,
  * which first calls initComponents to create the text panes and icon, then sets the texts,
  * installs the layout with setPanelTexts, and sizes the window from the panels' preferred heights.
  * setPanelTexts must run before those heights are read.
@@ -43,13 +44,30 @@
 
 	private JTextPane labelText;
 
+	// Optional detail shown below the message, e.g. the reason the connection failed
+	private JTextPane labelDetail;
+
+	private String detailText;
+
 	private JLabel labelIcon;
 
 	private String windowTitle;
 
 	public ConnectionErrorDialog(JFrame mainFrame) {
 
+		this(mainFrame, null);
+
+	}
+
+	/**
+	 * Creates the dialog with an extra detail line below the message, for instance the reason the
+	 * connection failed. A null or blank detail gives the same dialog as the one-argument
+	 * constructor.
+	 */
+	public ConnectionErrorDialog(JFrame mainFrame, String detail) {
+
 		super(mainFrame);
+		detailText = detail;
 		// Initialize components
 		createDialog();
 
@@ -74,6 +92,12 @@
 		labelText.setEditable(false);
 		labelText.setFocusable(false);
 		labelText.setBackground(Color.WHITE);
+		labelDetail = new JTextPane();
+		labelDetail.setEditable(false);
+		labelDetail.setFocusable(false);
+		labelDetail.setBackground(Color.WHITE);
+		labelDetail.setForeground(Color.DARK_GRAY);
+		labelDetail.setFont(font.deriveFont(Font.ITALIC));
 		ImageIcon updateIcon = ResourceManagement.getIcon("alertx.png");
 		labelIcon = new JLabel(updateIcon);
 		labelIcon.setBackground(Color.WHITE);
@@ -115,6 +139,9 @@
 				+ ResourceManagement.getString("upgrade.cantconnect.title"));
 		labelText.setText(ResourceManagement
 				.getString("upgrade.cantconnect.text") + '\n');
+		if (hasDetail()) {
+			labelDetail.setText(detailText.trim());
+		}
 
 		setPanelTexts();
 
@@ -141,19 +168,34 @@
 		// Both panes stretch horizontally up to Short.MAX_VALUE, so they fill the panel's full
 		// width.
 		ParallelGroup horizCentered = layout.createParallelGroup();
-		layout.setHorizontalGroup(horizCentered
+		horizCentered
 				.addComponent(labelTitle, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(labelText, GroupLayout.DEFAULT_SIZE,
-						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		if (hasDetail()) {
+			horizCentered.addComponent(labelDetail, GroupLayout.DEFAULT_SIZE,
+					GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		}
+		layout.setHorizontalGroup(horizCentered);
 
 		SequentialGroup verticalGroup = layout.createSequentialGroup();
-		// The gaps are fixed: 20 pixels between title and text, and 40 pixels below the text.
-		layout.setVerticalGroup(verticalGroup
+		// The gaps are fixed: 20 pixels between title and text, and 40 pixels below the last pane.
+		// The detail, when present, sits right under the text, whose trailing newline already
+		// separates them.
+		verticalGroup
 				.addComponent(labelTitle)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, 20)
-				.addComponent(labelText)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, 40));
+				.addComponent(labelText);
+		if (hasDetail()) {
+			verticalGroup.addComponent(labelDetail);
+		}
+		verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, 40);
+		layout.setVerticalGroup(verticalGroup);
+	}
+
+	private boolean hasDetail() {
+		return detailText != null && detailText.trim().length() > 0;
 	}
 
 }
